The breakdown screen prepares its bar lists in a roundabout way. Rows are ordered with a hand-written two-argument comparison. The bar range comes from a mutable running maximum that reads each value twice. An empty list gets a separate branch that builds a second empty list. This is spelled out again for each kind of chart, so it is hard to see that the cases differ only in whether holding size or percentage scales the bars. Express the ordering and scaling plainly, while every chart keeps its current rows, order, range and colours.

The fragment prepares rows for InstrumentBreakDownAdapter in five places: three in onClick, for top holdings, for the "Duration Allocation" title and for all other titles, and two in onResponse, for the first non-empty chart and for top holdings when the breakdown has no data. Each place gets a list from getFinalFundsChat, works out a maximum, rounds it and calls setData with mColors. The only real variation is which field supplies the maximum, and whether the list is sorted first.

The sort is the first awkward part. Four of the five places call Collections.sort with a lambda over t1 and t2 that passes t2.percentage first and t1.percentage second to java.lang.Double.compare. The descending order is therefore expressed only by the swapped arguments, which a reader has to notice. Kotlin's sortByDescending states the direction in its name and needs the key only once, as it.percentage ?: 0.0.

The maximum is the second. A var maxValue starts at 0.0, a loop copies the field into priceData with a 0.0 fallback, and when priceData is larger the loop reads the same field again with ?: continue. That continue can hardly ever matter, because a null field has already become 0.0, and 0.0 is never greater than a maximum that starts at 0.0. The result then goes into another var, rangeMaxValue, which is never reassigned.

The third is the empty case. Four places test finalArray.size > 0 and, in the else branch, create dummyArray and pass it with a range of 0. But finalArray is itself an empty ArrayList at that point, and the maximum of no rows, starting from 0.0, rounds to 0. The branch hands the adapter the same content as the ordinary path would, so it only looks like a special case.

I want the sort to stay where it is, because the "Duration Allocation" branch does not sort by percentage, and that difference should remain easy to see. The maximum, the rounding and the setData call are the same everywhere apart from the field, so they fit in one small private function, showFundRows, that takes the rows and a lambda selecting the value. Each call then ends in either it.holdingSize or it.percentage, which is exactly the information that is hard to find today.

I considered writing the maximum inline in each place as a single expression. That would modernise the loop but leave the rounding and the adapter call repeated five times, and the rule about null and negative values would still need explaining in more than one place. I also considered moving the sort and getFinalFundsChat into the same function, but that would need a flag for the unsorted chart, which makes the calls harder to read rather than easier.

For the maximum itself I prefer fold with an initial 0.0 over the standard library's max functions. The names and return types of those functions have changed between Kotlin versions, and they also need separate handling for an empty list. With fold, the starting value covers the empty list, and it also keeps the present rule that negative values do not lower the range below 0.

Inside the fold I use max.coerceAtLeast(value(row) ?: 0.0). This replaces the running maximum only when it is smaller than the new value, which is the same test as priceData > maxValue. maxOf would be slightly shorter, but it returns NaN if either argument is NaN, whereas the present comparison simply skips such a value. It is an unlikely input, but there is no reason to let the behaviour drift for it.

Take holding sizes of 12.4, null and 8.7. Today priceData becomes 12.4, 0.0 and 8.7 in turn, maxValue stops at 12.4, and setData receives 12. With the fold the running value goes from 0.0 to 12.4 and stays there through 0.0 and 8.7, so Math.round again gives 12. A single row with a size of -3.2 gives 0 in both forms, since -3.2 never exceeds the initial 0.0.

For an ordinary percentage chart, take 42.6, an Others item of 27.3, and 30.1. Both the comparator and sortByDescending order them as 42.6, 30.1, 27.3, and getFinalFundsChat keeps Others last, so the rows are 42.6, 30.1, Others with a range of 43. Ties also behave the same: both sorts are stable, so rows with equal percentages keep their incoming order. Both also sort the list in place, so the parsed model is reordered just as it is now.

Null lists need a little care. For top holdings, temArray already falls back to an empty ArrayList, so it can be sorted directly. In the other two sorted places it comes straight from fundCharts, which is probably declared nullable, as the surrounding safe calls on its size suggest. Collections.sort accepts such a value at compile time and throws a null pointer exception at run time if it is null. Writing temArray!!.sortByDescending compiles in either case and fails at the same point, so I am neither hiding a failure nor adding one.

The chart shown first in onResponse has no empty check today, because it is chosen for having items. It can use the same function without any adjustment. The null-safe call on mRecyclerAdapter moves into the function too, so rows are still ignored when there is no adapter.

Some comments have to follow the code. The note that the maximum starts at 0.0, and the one about an empty list giving a range of 0, belong beside the function that now guarantees both. The 12.4 and 8.7 example stays with the top holdings branch, since it explains the choice of holdingSize. The java.util.Collections import has no remaining use and should go. Nothing public changes, so InstrumentDetailMasterViewpager, which constructs the fragment with its no-argument constructor, is unaffected.

A test should pin the rows and range that reach the adapter for each kind of chart: a percentage chart with an Others item in the middle, a "Duration Allocation" chart whose rows are not in percentage order, and top holdings with a null holdingSize. An empty top holdings list should give no rows and a range of 0, both when its title is picked and when it is shown automatically because the breakdown is empty. Two rows with equal percentages would also confirm that the sort keeps their order.

@@ -43,7 +43,6 @@
 import com.bralatia.advisor.utils.Utility
 
 import java.util.ArrayList
-import java.util.Collections
 
 import org.json.JSONObject
 
@@ -162,41 +161,13 @@
                     val temArray = mInstrumentTopHolding?.fundCharts ?: ArrayList<FundChartsItem>()
                     // Sorts the model's own list in place, highest percentage first, with a null
                     // percentage counted as 0.0.
-                    Collections.sort(temArray) { t1, t2 ->
-                        java.lang.Double.compare(
-                            t2.percentage ?: 0.0,
-                            t1.percentage ?: 0.0
-                        )
-                    }
+                    temArray.sortByDescending { it.percentage ?: 0.0 }
 
                     val finalArray = getFinalFundsChat(temArray)
 
-                    // Bars are scaled by the largest holdingSize; maxValue starts at 0.0, so null
-                    // or negative sizes never raise it. Example: sizes 12.4 and 8.7 give 12.4,
-                    // which rounds to 12.
-                    if (finalArray.size > 0) {
-                        var maxValue = 0.0
-                        for (i in finalArray) {
-                            val priceData = i.holdingSize ?: 0.0
-                            if (priceData > maxValue) {
-                                maxValue = i.holdingSize ?: continue
-                            }
-                        }
-                        var rangeMaxValue = Math.round(maxValue)
-                        mRecyclerAdapter?.setData(
-                            finalArray,
-                            rangeMaxValue.toInt(),
-                            mColors
-                        )
-                    } else {
-                        // With no rows the adapter gets an empty list and a range of 0.
-                        val dummyArray: ArrayList<FundChartsItem> = ArrayList<FundChartsItem>()
-                        mRecyclerAdapter?.setData(
-                            dummyArray,
-                            0,
-                            mColors
-                        )
-                    }
+                    // Bars are scaled by the largest holdingSize. Example: sizes 12.4 and 8.7 give
+                    // 12.4, which rounds to 12.
+                    showFundRows(finalArray) { it.holdingSize }
                 } else if (title == "Duration Allocation") {
                     // data!! throws if the breakdown reply has not been parsed or carried no data.
                     val breakDowns = mInstrumentBreakDown?.data!!
@@ -211,28 +182,7 @@
 
                             val finalArray = getFinalFundsChat(temArray)
 
-                            if (finalArray.size > 0) {
-                                var maxValue = 0.0
-                                for (i in finalArray) {
-                                    val priceData = i.holdingSize ?: 0.0
-                                    if (priceData > maxValue) {
-                                        maxValue = i.holdingSize ?: continue
-                                    }
-                                }
-                                var rangeMaxValue = Math.round(maxValue)
-                                mRecyclerAdapter?.setData(
-                                    finalArray,
-                                    rangeMaxValue.toInt(),
-                                    mColors
-                                )
-                            } else {
-                                val dummyArray: ArrayList<FundChartsItem> = ArrayList<FundChartsItem>()
-                                mRecyclerAdapter?.setData(
-                                    dummyArray,
-                                    0,
-                                    mColors
-                                )
-                            }
+                            showFundRows(finalArray) { it.holdingSize }
                         }
 
                     }
@@ -247,37 +197,11 @@
                             // The remaining charts are sorted by percentage and scaled by
                             // percentage. Example: 42.6, Others 27.3 and 30.1 end up as 42.6,
                             // 30.1, Others, with a range of round(42.6) = 43.
-                            Collections.sort(temArray) { t1, t2 ->
-                                java.lang.Double.compare(
-                                    t2.percentage ?: 0.0,
-                                    t1.percentage ?: 0.0
-                                )
-                            }
+                            temArray!!.sortByDescending { it.percentage ?: 0.0 }
 
                             val finalArray = getFinalFundsChat(temArray)
 
-                            if (finalArray.size > 0) {
-                                var maxValue = 0.0
-                                for (i in finalArray) {
-                                    val priceData = i.percentage ?: 0.0
-                                    if (priceData > maxValue) {
-                                        maxValue = i.percentage ?: continue
-                                    }
-                                }
-                                var rangeMaxValue = Math.round(maxValue)
-                                mRecyclerAdapter?.setData(
-                                    finalArray,
-                                    rangeMaxValue.toInt(),
-                                    mColors
-                                )
-                            } else {
-                                val dummyArray: ArrayList<FundChartsItem> = ArrayList<FundChartsItem>()
-                                mRecyclerAdapter?.setData(
-                                    dummyArray,
-                                    0,
-                                    mColors
-                                )
-                            }
+                            showFundRows(finalArray) { it.percentage }
                         }
 
                     }
@@ -391,28 +315,11 @@
             if(firstChart != null){
                 val temArray = firstChart.fundCharts
 
-                Collections.sort(temArray) { t1, t2 ->
-                    java.lang.Double.compare(
-                        t2.percentage ?: 0.0,
-                        t1.percentage ?: 0.0
-                    )
-                }
+                temArray!!.sortByDescending { it.percentage ?: 0.0 }
 
                 val finalArray = getFinalFundsChat(temArray)
 
-                var maxValue = 0.0
-                for (i in finalArray) {
-                    val priceData = i.percentage ?: 0.0
-                    if (priceData > maxValue) {
-                        maxValue = i.percentage ?: continue
-                    }
-                }
-                var rangeMaxValue = Math.round(maxValue)
-                mRecyclerAdapter?.setData(
-                    finalArray,
-                    rangeMaxValue.toInt(),
-                    mColors
-                )
+                showFundRows(finalArray) { it.percentage }
             }
 
             // The second request is chained here, so both requests never run at once.
@@ -426,37 +333,11 @@
             if(mInstrumentBreakDown?.data?.size?:0 == 0){
                 val temArray = mInstrumentTopHolding?.fundCharts ?: ArrayList<FundChartsItem>()
 
-                Collections.sort(temArray) { t1, t2 ->
-                    java.lang.Double.compare(
-                        t2.percentage ?: 0.0,
-                        t1.percentage ?: 0.0
-                    )
-                }
+                temArray.sortByDescending { it.percentage ?: 0.0 }
 
                 val finalArray = getFinalFundsChat(temArray)
 
-                if (finalArray.size > 0) {
-                    var maxValue = 0.0
-                    for (i in finalArray) {
-                        val priceData = i.holdingSize ?: 0.0
-                        if (priceData > maxValue) {
-                            maxValue = i.holdingSize ?: continue
-                        }
-                    }
-                    var rangeMaxValue = Math.round(maxValue)
-                    mRecyclerAdapter?.setData(
-                        finalArray,
-                        rangeMaxValue.toInt(),
-                        mColors
-                    )
-                } else {
-                    val dummyArray: ArrayList<FundChartsItem> = ArrayList<FundChartsItem>()
-                    mRecyclerAdapter?.setData(
-                        dummyArray,
-                        0,
-                        mColors
-                    )
-                }
+                showFundRows(finalArray) { it.holdingSize }
             }
 
         }
@@ -519,6 +400,13 @@
             OrgSettingReporting::class.java
         )
         return res
+    }
+
+    // Hands the rows to the adapter with their largest value, rounded, as the range. The maximum
+    // starts at 0.0, so null or negative values never raise it and no rows give a range of 0.
+    private fun showFundRows(rows: ArrayList<FundChartsItem>, value: (FundChartsItem) -> Double?) {
+        val maxValue = rows.fold(0.0) { max, row -> max.coerceAtLeast(value(row) ?: 0.0) }
+        mRecyclerAdapter?.setData(rows, Math.round(maxValue).toInt(), mColors)
     }
 
     // Copies the list, moving the "Others"/"Other" item to the end
